A pending battle record keeps every value as raw text, so each caller must parse the id on its own and decide which turn, ready, public and featured values mean "yes". Nothing in the model answers simple questions such as "is it this opponent's turn?" or "is the battle public?", which invites inconsistent string checks across screens. We want the record to offer these readings directly: the id as a number and these values as true or false. The raw strings must stay exactly as received and must serialize unchanged.

The class is a plain holder that Gson fills by key. Every field is a String, each getter hands that string back untouched, and the comments say so openly. The header says the class does no conversion or validation. The id comment says there is no numeric accessor and callers must parse the id themselves. The turn and ready comment says the class does not decide which values mean true. So the gap is acknowledged in the file itself, and it is the obvious next step for this model.

Callers already work around it. The pending battles view passes `getId()` straight into `setBattleId`, and anything that needs to know whose turn it is, or whether a side is ready, has to compare `opponent1Turn` or `opponent2Ready` against some literal. Each such comparison is a small decision about the server's encoding, and it gets made again at every call site. Putting that decision in one place in the entity is the natural fix, because the entity is the only thing that knows these strings come from the battle payload.

I want to add readings and change no storage. The fields, their `@SerializedName` keys and the existing getters and setters stay exactly as they are. Gson serializes fields, not methods, so new read-only methods have no effect on the JSON in either direction. Every call the view makes today, including `getBattleUri`, `getUserOpponent`, `getAlertFromProfileUri`, `getAlertFromRapcolor`, `getId` and `getInstrumental`, keeps returning the same string it returns now.

I also considered changing the field types to `boolean` and `long` and letting Gson coerce them. I reject that. It would break the `String` getters that callers use, it would make deserialization fail or misread values whenever the server sends something unexpected, and it would change what gets written back out. A derived accessor leaves the raw value available for anyone who needs it and contains the interpretation in a single helper.

For the flags I need one rule, and I want it stated in the turn and ready comment, where it currently says no rule exists. The rule is this. A value counts as true when, after trimming, it is "1" or equals "true" ignoring case. Everything else counts as false, including null, the empty string, "0" and "yes". This covers the two encodings a PHP-style backend most probably uses while staying strict. The same private `parseFlag` helper serves `isOpponent1Turn`, `isOpponent2Turn`, `isOpponent1Ready`, `isOpponent2Ready`, `isReady`, `isPublic` and `isFeatured`, so they cannot drift apart.

`isReady` reads only the `ready` field. The comment over `status` and `ready` says these are never derived from the per-opponent values, and that stays true. I do not combine `opponent1Ready` and `opponent2Ready` into the overall flag, and I leave `status` alone. Its values are not flags, and this class gives no hint of what they are.

The id gets `getIdAsLong`. It trims and calls `Long.parseLong`, and it returns -1 when the id is null, blank or not a whole number. I pick `long` over `int` so that a large id does not overflow. I pick a sentinel over throwing because a malformed id in one alert should not take down a whole list. The header and id comments get rewritten to describe this, since both would otherwise be false.

Two accessors do more than read one field. `isTurnOf(opponent)` and `isReadyFor(opponent)` answer the question callers really ask. The argument is compared with `opponent1` first and then with `opponent2`, and the matching side's flag is returned. When the argument is null, or matches neither opponent, the answer is false, which is the honest answer for "is it this person's turn". If both opponent fields hold the same value, the opponent1 side wins. That should not happen in a real battle, but the order is fixed and documented.

Here is a worked example. Take a record with id "42", opponent1 "17", opponent2 "23", opponent1Turn "1" and opponent2Turn "0". Today `getId()` gives "42", `getOpponent1Turn()` gives "1", and a caller that wants to know whether user 17 moves next has to write its own comparison. With the new lines, `getId()` still gives "42` and `getIdAsLong()` gives 42. `isTurnOf("17")` gives true, `isTurnOf("23")` gives false, and `isTurnOf("99")` gives false.

A second example covers absent and unusual values. Take a record with no "public" key, featured " TRUE " and id "abc". `getPublic()` still returns null, as its comment says, and `isPublic()` returns false. `getFeatured()` returns " TRUE " unchanged, and `isFeatured()` returns true because of the trim and the case-insensitive match. `getIdAsLong()` returns -1. A featured value of "yes" would give false.

There is one edge case with the sentinel. An id that really is "-1" parses to -1 and cannot be told apart from a failure. Server ids are almost certainly positive, so I accept this and mention only the failure case in the comment. A leading "+" parses as positive. `Long.parseLong` throws `NumberFormatException` on an empty string, and the catch already covers that, so no separate blank check is needed.

The new methods go next to the fields they read. The id accessor follows `setId`, the turn accessors follow the turn setters, the ready accessors follow the ready setters, and `isReady` follows `setReady`. The two remaining flags and the two private static helpers go at the end of the class. Naming the boolean `isReady` next to the existing `getReady` is fine, because the return types differ and Gson ignores methods.

A test should pin down several things. "1", "true" and padded "TRUE" read as true. null, "", "0" and "false" read as false. `getIdAsLong` returns the number for "42" and returns -1 for null, "" and "abc". `isTurnOf` and `isReadyFor` follow the matching opponent and return false for null or unknown arguments. Finally, a Gson round trip of a fully populated record should give identical JSON and identical getter values, which proves that the stored format is untouched.

Nothing outside this class needs to change. Existing callers can move to the typed accessors when convenient, and until they do, their behaviour is the same.

@@ -2,7 +2,9 @@
  * Holds one battle record between two opponents as Gson reads it from JSON: turn and ready values
  * for each opponent, an overall status and ready value, the instrumental, three battle URIs,
  * public and featured values, and the sender's color and profile URI. Every field is a String
- * filled by key and left null when its key is absent. The class does no conversion or validation.
+ * filled by key and left null when its key is absent. The getters return those strings as sent;
+ * separate read-only accessors interpret the id as a number and the turn, ready, public and
+ * featured values as flags, without changing the stored strings or what is serialized.
  */
 package com.zenmeno.dropbeats.entity;
 
@@ -12,8 +14,8 @@
 public class PendingBattleEntity {
 
     /**
-     * The id is kept as text; unlike OpenBattleV2Entity there is no numeric accessor here, so
-     * callers must parse it themselves.
+     * The id is kept as text as sent. getIdAsLong parses it for callers that need a number and
+     * returns -1 when the id is absent or not a whole number.
      */
     @SerializedName("id")
     @Expose
@@ -25,8 +27,9 @@
     @Expose
     private String opponent2;
     /**
-     * Turn and ready come in opponent1 and opponent2 pairs, each a raw string, and this class does
-     * not decide which values mean true.
+     * Turn and ready come in opponent1 and opponent2 pairs, each stored as a raw string. The
+     * boolean accessors treat "1" and "true" (ignoring case and surrounding spaces) as true and
+     * every other value, including null, as false.
      */
     @SerializedName("opponent1Turn")
     @Expose
@@ -105,6 +108,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id as a number, or -1 when the id is absent, blank or not a whole number.
+     */
+    public long getIdAsLong() {
+        return parseLong(id, -1L);
+    }
+
     public String getOpponent1() {
         return opponent1;
     }
@@ -137,6 +147,37 @@
         this.opponent2Turn = opponent2Turn;
     }
 
+    /**
+     * Returns true when opponent1Turn holds a true flag value.
+     */
+    public boolean isOpponent1Turn() {
+        return parseFlag(opponent1Turn);
+    }
+
+    /**
+     * Returns true when opponent2Turn holds a true flag value.
+     */
+    public boolean isOpponent2Turn() {
+        return parseFlag(opponent2Turn);
+    }
+
+    /**
+     * Returns whether it is the given opponent's turn. The opponent is matched against opponent1
+     * first and then opponent2; false is returned when it is null or matches neither.
+     */
+    public boolean isTurnOf(String opponent) {
+        if (opponent == null) {
+            return false;
+        }
+        if (opponent.equals(opponent1)) {
+            return isOpponent1Turn();
+        }
+        if (opponent.equals(opponent2)) {
+            return isOpponent2Turn();
+        }
+        return false;
+    }
+
     public String getOpponent1Ready() {
         return opponent1Ready;
     }
@@ -153,6 +194,37 @@
         this.opponent2Ready = opponent2Ready;
     }
 
+    /**
+     * Returns true when opponent1Ready holds a true flag value.
+     */
+    public boolean isOpponent1Ready() {
+        return parseFlag(opponent1Ready);
+    }
+
+    /**
+     * Returns true when opponent2Ready holds a true flag value.
+     */
+    public boolean isOpponent2Ready() {
+        return parseFlag(opponent2Ready);
+    }
+
+    /**
+     * Returns whether the given opponent is ready. The opponent is matched against opponent1
+     * first and then opponent2; false is returned when it is null or matches neither.
+     */
+    public boolean isReadyFor(String opponent) {
+        if (opponent == null) {
+            return false;
+        }
+        if (opponent.equals(opponent1)) {
+            return isOpponent1Ready();
+        }
+        if (opponent.equals(opponent2)) {
+            return isOpponent2Ready();
+        }
+        return false;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -169,6 +241,14 @@
         this.ready = ready;
     }
 
+    /**
+     * Returns true when the overall ready value holds a true flag value. It reads only the
+     * "ready" key and does not look at the per-opponent ready values.
+     */
+    public boolean isReady() {
+        return parseFlag(ready);
+    }
+
     public String getInstrumental() {
         return instrumental;
     }
@@ -252,5 +332,39 @@
         this.alertFromProfileUri = alertFromProfileUri;
     }
 
+    /**
+     * Returns true when the value under the JSON key "public" holds a true flag value, and false
+     * when that key is absent.
+     */
+    public boolean isPublic() {
+        return parseFlag(_public);
+    }
+
+    /**
+     * Returns true when featured holds a true flag value.
+     */
+    public boolean isFeatured() {
+        return parseFlag(featured);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
